TrendChartView has no way to receive data. Its titles and values are private and nothing public sets them, so the air quality screen can only show the placeholder week. Give it a public setData(String[] titles, List<Integer> values) that shows the given days, however many there are from two upward, and redraws. Mismatched lengths or fewer than two days should be refused with IllegalArgumentException. Stations miss days, so a null value must leave a visible gap under its title, never an invented reading, and the red marker belongs on the latest actual reading. Without a call, the placeholder chart stays as it is.

The chart has all its drawing code but no entrance for data. After the two constructors the class goes straight on to onMeasure, and titles, values and pointCount are private fields that no public method fills. When values is null, buildPoints puts in pointCount entries of value 1, so what a user sees is a flat placeholder line. AirQualityActivity finds the view by id and holds it as a TrendChartView, so a method on the view itself is the natural place for it to hand over a week of readings.

A plain pair of setters would be the smallest answer, but it fits this class badly. The header comment says that values must not hold more entries than there are x positions and that titles must cover every position. With two separate setters, one could be called before the other with a different length, and a draw in between would index past the end of one of the lists. One call that takes both and sets pointCount from them keeps the three fields in step at every moment a draw can happen.

I check lengths at the call and not during drawing. A mismatch found in onDraw would surface as an index error some time after the mistake, with a stack trace that never mentions the caller. Seven titles with six values now fails in setData with the message "Got 7 titles for 6 values". The lower limit of two days comes from the plot arithmetic: the width is divided by pointCount - 1, so a single day would divide by zero. I refuse it instead of inventing a layout for one point.

Both arguments are copied. The drawing methods walk the point list and values side by side, using the same index, so a caller that clears or refills its own list between two frames would otherwise change the chart without a redraw, or break it in the middle of one. Cloning the array and building a new ArrayList costs little for a week of data. After storing the copies the method calls invalidate, which has to happen on the UI thread, and the method comment says so.

The harder part is a day without a reading. Air quality stations drop out, and the caller then has a title but no number. Storing zero would draw a dip to the baseline that reads as perfectly clean air, and leaving the day out would shift every later reading or lose its title. A null entry in the list says exactly what is known, and List<Integer> already allows it, so no extra marker value or second array is needed.

The present lines cannot live with such an entry. In computeYLabels the comparison values.get(i) > maxValue unboxes the Integer, so for 80, 120, null, 310, 95, 60, null the first two raise maxValue to 80 and then 120, and the third throws a NullPointerException. With the null test in front, the third and seventh entries are passed over and maxValue reaches 310 before the headroom is added. If every entry is null, maxValue simply stays where it started, which does no harm in this loop.

In buildPoints I keep a null in the point list for each null value instead of skipping it. That matters because drawValueLabels looks up values by the index of the point. Were the list compacted, the reading 310 from the example would become point 2 and its label would come from entry 2 of values, which is the missing day. With the hole kept, index 3 means the fourth day in both lists, and point.x still comes from xPoints at that same index.

For the trend line I considered bridging the gap with a straight segment between the neighbours. That would suggest a measured course on a day nobody measured, and the chart has only one line style to tell the two apart. So a segment is drawn only when both ends exist. For the example that gives three segments, between days one and two, four and five, and five and six. The present loop would want six, and would fail on the first null point it touched.

A reading with gaps on both sides has no segment at all, and this is where the markers carry the information. It still gets its marker and its number, so it is not lost; it is just not joined to anything. That seems the honest picture, and it needs no special case in the line loop.

The markers need more thought, because the present code treats the last entry of the list as special. It draws the default bitmap for every point but the last and the red bitmap at points.size() - 1. In the example the last slot is empty, so that lookup would give null and the x access would throw. The red marker most probably stands for the newest reading, so I search back from the end for the last point that exists, which is day six here, and draw days one, two, four and five with the default marker.

If a whole week has no readings, the search runs down to -1. The loop before it then does nothing and the red marker is skipped, so the bands and titles remain with an empty plot. The old comment demanded at least one point in the list, and that demand no longer holds. The bitmap position is now needed in two places with the same half-pixel and paddingBottom arithmetic, so I move it into a small helper. That keeps the two marker kinds centred in the same way.

In drawValueLabels the missing days are skipped as well. While there I read the point and the value once per turn and fold the two drawText calls into one, because the branches differ only in the sign of the offset. The limit stays at 300 or more for a label below the marker. With a bitmap 20 pixels high and paddingBottom at 0, a value of 60 at y 264 has its text at 244 before and after, and a value of 310 at y 118 has it at 138 both ways.

The placeholder path must give the same picture as today, since a screen that never calls setData should not change. Values of 1 in every slot contain no null, so the backward search stops at once at the last index, every segment is drawn, and the red marker sits at the far right. The comment there calls the placeholders permanent, which stops being true once real data can replace them, so it needs rewording. The header comment likewise has to explain null entries and say who now guarantees matching lengths.

A test should pin a few things. A series with gaps in the middle and at the end draws without throwing, and against a recording canvas gives three segments, five markers and five value texts for the example, with the red marker on day six. An all-null series draws no marker. Unequal lengths and a single day throw IllegalArgumentException and leave the earlier series in place, because both checks come before any field is set. Changing the caller's list afterwards has no effect, and a view that received no data still shows its placeholders.

@@ -2,10 +2,11 @@
  * Draws a weekly trend chart on a custom view, with coloured horizontal bands behind it. onMeasure
  * stores the view size, and onDraw uses it to space pointCount x positions evenly across the
  * width. onDraw then paints six fixed bands and any enabled grid lines, and maps each entry of
- * values to a screen point on a 0 to 500 scale that compresses values above 300. The trend line, x
- * labels, markers and value labels are all drawn from the same x and point lists. Because of this,
- * values must not hold more entries than there are x positions, and titles must cover every
- * position.
+ * values to a screen point on a 0 to 500 scale that compresses values above 300. A null entry is a
+ * day without a reading. It keeps its x position and label but gets no point, so the trend line
+ * breaks there. The trend line, x labels, markers and value labels are all drawn from the same x
+ * and point lists. Because of this, values must not hold more entries than there are x positions,
+ * and titles must cover every position. setData ensures both.
  */
 package com.cn.dormeza.ssp.weather.listener;
 
@@ -106,6 +107,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows a new series, oldest day first, and redraws the chart. Call it on the UI thread. Both
+     * arguments are copied. Until the first call the chart shows placeholder titles and values.
+     *
+     * @param newTitles x labels, one for each value, none of them null
+     * @param newValues readings, where a null entry marks a day without one and leaves a gap
+     * @throws IllegalArgumentException if the lengths differ or there are fewer than two days
+     */
+    public final void setData(String[] newTitles, List<Integer> newValues) {
+        if (newTitles.length != newValues.size()) {
+            throw new IllegalArgumentException("Got " + newTitles.length + " titles for "
+                    + newValues.size() + " values");
+        }
+        // onDraw divides the plot width by pointCount - 1.
+        if (newValues.size() < 2) {
+            throw new IllegalArgumentException("At least 2 days are needed, got " + newValues.size());
+        }
+
+        titles = newTitles.clone();
+        values = new ArrayList<Integer>(newValues);
+        pointCount = newValues.size();
+        invalidate();
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec size is used for AT_MOST or EXACTLY. An UNSPECIFIED height falls back to 300
@@ -248,17 +273,18 @@
         paint.setTextSize(textSize);
         Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), drawableid);
 
+        int labelOffset = bmp.getHeight() + paddingBottom;
         for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            // A day without a reading has no point and so no label.
+            if (point == null) {
+                continue;
+            }
+            Integer value = this.values.get(i);
             // Values of 300 or more put their label below the marker, where the point sits high on
             // the chart. Lower values put the label above.
-            if (this.values.get(i).intValue() >= 300) {
-                canvas.drawText(this.values.get(i).toString(), points.get(i).x - bmp.getWidth() / 2,
-                        points.get(i).y + bmp.getHeight() + paddingBottom, paint);
-            } else {
-                canvas.drawText(this.values.get(i).toString(), points.get(i).x - bmp.getWidth() / 2,
-                        points.get(i).y - bmp.getHeight() - paddingBottom, paint);
-            }
-
+            int labelY = value.intValue() >= 300 ? point.y + labelOffset : point.y - labelOffset;
+            canvas.drawText(value.toString(), point.x - bmp.getWidth() / 2, labelY, paint);
         }
     }
 
@@ -273,17 +299,26 @@
         }
 
         Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), drawableid);
-        // Every point except the last gets the default marker, and the last gets the red one. The
-        // list must hold at least one point.
-        for (int i = 0; i < points.size() - 1; i++) {
-
-            canvas.drawBitmap(bmp, points.get(i).x + 0.5f - bmp.getWidth() / 2,
-                    points.get(i).y + 0.5f - bmp.getHeight() / 2 - paddingBottom, paint);
-
-        }
-        bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.pollute_point_red);
-        canvas.drawBitmap(bmp, points.get(points.size() - 1).x + 0.5f - bmp.getWidth() / 2,
-                points.get(points.size() - 1).y + 0.5f - bmp.getHeight() / 2 - paddingBottom, paint);
+        // The last reading gets the red marker, even when later days have no reading. Every
+        // earlier reading gets the default one.
+        int last = points.size() - 1;
+        while (last >= 0 && points.get(last) == null) {
+            last--;
+        }
+        for (int i = 0; i < last; i++) {
+            if (points.get(i) != null) {
+                drawMarker(canvas, bmp, points.get(i), paint);
+            }
+        }
+        if (last >= 0) {
+            bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.pollute_point_red);
+            drawMarker(canvas, bmp, points.get(last), paint);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, Bitmap bmp, Point point, Paint paint) {
+        canvas.drawBitmap(bmp, point.x + 0.5f - bmp.getWidth() / 2,
+                point.y + 0.5f - bmp.getHeight() / 2 - paddingBottom, paint);
     }
 
     private List<Point> buildPoints(List<Point> xPoints) {
@@ -291,8 +326,8 @@
 
         List<Point> trendPoints = new ArrayList<Point>();
 
-        // When no data is set, pointCount entries of value 1 are stored permanently in the field,
-        // so later draws reuse them.
+        // When no data is set, pointCount entries of value 1 are stored in the field, so later
+        // draws reuse them until setData replaces them.
         if (values == null) {
             values = new ArrayList<Integer>();
             List<Integer> elist = new ArrayList<Integer>();
@@ -307,8 +342,13 @@
         double yscale = ((double) (viewHeight - paddingBottom) / 500);
         Point point = null;
         for (int i = 0; i < values.size(); i++) {
+            Integer value = values.get(i);
+            // The null entry keeps every later point at the same index as its value.
+            if (value == null) {
+                trendPoints.add(null);
+                continue;
+            }
             point = new Point();
-            Integer value = values.get(i);
             point.x = xPoints.get(i).x;
             if (value > 300 && value < 500) {
                 // With height 300, yscale 0.6, paddingBottom 0 and a value of 400: 300 - 180 -
@@ -338,9 +378,15 @@
         }
 
         for (int i = 0; i < trendPoints.size() - 1; i++) {
+            Point start = trendPoints.get(i);
+            Point end = trendPoints.get(i + 1);
+            // A segment needs a reading at both ends, so the line breaks at a day without one.
+            if (start == null || end == null) {
+                continue;
+            }
             // Each endpoint is raised by paddingBottom, the same shift the markers use, so the
             // line passes through the marker centres.
-            canvas.drawLine(trendPoints.get(i).x, trendPoints.get(i).y - paddingBottom, trendPoints.get(i + 1).x, trendPoints.get(i + 1).y - paddingBottom, paint);
+            canvas.drawLine(start.x, start.y - paddingBottom, end.x, end.y - paddingBottom, paint);
         }
     }
 
@@ -357,7 +403,7 @@
             }
         } else {
             for (int i = 0; i < values.size(); i++) {
-                if (values.get(i) > maxValue) {
+                if (values.get(i) != null && values.get(i) > maxValue) {
                     maxValue = values.get(i);
                 }
             }
